The action bar's left and right icons act as tappable even when no view model is bound, so they take a tap and give press feedback for something that cannot happen. They should be tappable only while a view model is set, and follow later changes to it in both directions.

Today the icons get their click listeners when bit 0x2 of dirtyFlags is set, and nothing there looks at whether a view model exists. On Android, setOnClickListener also makes a view clickable, so from that pass on both icons accept touches and show up as clickable to accessibility services, even with viewModel still null. The tap has nowhere to go; the click handler probably just ignores it, which still has to be checked. setViewModel does record the change by setting bit 0x1, but as its own comment says, b() does nothing with that bit.

I want that existing bit to drive the clickable state. After the listeners are handled, any pass with bit 0x1 or 0x2 set calls setClickable on both icons with the result of viewModel != null. The order matters: done before the listeners, setOnClickListener would turn the icons clickable again. I prefer this to passing a null listener, because that leaves the view clickable, and to setEnabled(false), because a disabled view that is clickable still consumes touches and may be drawn differently.

Take dirtyFlags 2 with a null view model: the present lines attach both listeners and leave both icons clickable; the new ones attach them too, then set clickable to false. Take dirtyFlags 1 after a view model is set: at present 1 & 2 is 0 and nothing happens; with the new mask 1 & 3 is 1, so both icons become clickable while the listeners stay as they are. Setting the view model back to null gives the same flags and turns both off.

The visible consequence is that a tap on an unbound icon is no longer consumed by it and may reach a parent view. The state changes only when the binding pass runs, not inside setViewModel itself. The comment in setViewModel needs to mention the new effect. A test should run a pass with no view model, then with one, then with null again, and check isClickable on both icons each time, plus that a tap still arrives while one is bound.

@@ -77,8 +77,9 @@
     public final void setViewModel(ActionBarViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Sets bit 0x1 only: flags 0 become 1, so f() reports pending work, yet b() attaches
-            // nothing because 1 & 2 is 0.
+            // Sets bit 0x1 only: flags 0 become 1, so f() reports pending work. b() then attaches
+            // no listener because 1 & 2 is 0, but it does refresh whether the icons are
+            // clickable.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(305);
@@ -97,6 +98,14 @@
         if ((dirtyFlags & 0x2L) != 0L) {
             this.leftIcon.setOnClickListener(this.firstClickListener);
             this.rightIcon.setOnClickListener(this.secondClickListener);
+        }
+        // Either bit refreshes the clickable state, so the icons take taps only while a view
+        // model is bound. This has to follow the block above because setOnClickListener makes a
+        // view clickable again.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            boolean hasViewModel = this.viewModel != null;
+            this.leftIcon.setClickable(hasViewModel);
+            this.rightIcon.setClickable(hasViewModel);
         }
     }
 
